The bottom action sheet can only show a bare list of options and a cancel row. There is no way to put a short heading above the options, such as a prompt saying what the choice is for. Screens that ask the user to take a photo or pick one from the album have to rely on the option texts alone.

Please add an optional title that appears above the first option and cannot be tapped. The numbering that listeners receive must still start at 1 for the first option whether or not a title is set. Existing sheets without a title must look and behave exactly as they do now.

Today `builder()` inflates the layout and keeps `lLayout_content`, and `addSheetItem` appends a centred `TextView` to it for each option. The item's position is computed as `lLayout_content.getChildCount() + 1` at the moment it is added and captured in the final `which`. That position goes to `listener.onClick(which)` after `dialog.dismiss()`. Nothing except option rows ever goes into `lLayout_content`, so the child count and the option count are the same thing. Between the layout and the item rows, nothing can show a heading.

The obvious place for a title is the top of `lLayout_content` itself. The only handles I have into the inflated layout are `lLayout_content` and the cancel row, and I do not want to depend on a title view existing in the layout resource. So the title becomes a `TextView` built in code and inserted at index 0 with `addView(view, 0, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. Inserting at index 0 keeps it above the options even when `setTitle` is called after some `addSheetItem` calls, so the order of the builder chain does not matter.

That placement breaks the current numbering, because `getChildCount()` would then count the title too. Take a sheet with a title followed by "拍照" and "从手机相册选择". Under the present formula, the child count before "拍照" is 1, so it would report 2, and the album option would report 3. A listener that switches on 1 and 2 for these two options would silently pick the wrong branch. I therefore stop deriving the position from the layout. A separate `itemCount` field is incremented per option, and `which = ++itemCount` gives 1 and 2 for that example, title or no title.

I considered keeping the child-count formula and subtracting one when a title exists. That works even when the title is added after some options: items added earlier would already hold numbers computed without the title, while later ones would have it subtracted. A counter owned by `addSheetItem` avoids that adjustment for the title. The comment above `which` needs rewording so it says the number counts options only and is unaffected by a title.

Both new fields belong to the content layout that `builder()` creates. If someone calls `builder()` twice on the same object, a new `lLayout_content` is inflated, and a stale `txt_title` or `itemCount` would point at the old one. So `builder()` resets `itemCount` to 0 and `txt_title` to null right after it looks up `lLayout_content`. Like the other configuring methods, `setTitle` uses the content layout from `builder()`, so the header comment that lists those methods should name it as well.

For the title's look I stay within what the file already uses. It gets centred gravity and the same 45dp minimum height computed from `getDisplayMetrics().density`, a smaller 13sp text size so it reads as a caption rather than an option, and `Color.GRAY` from `android.graphics`, which needs one new import. It gets no click listener, so tapping it neither dismisses the sheet nor reports a position.

Calling `setTitle` a second time only replaces the text of the existing view rather than stacking another row. A null or empty title does not create a row at all. If a title already exists, a null or empty title hides it with `View.GONE` and an empty text, and a later non-empty title shows it again. `SheetItemColor`, the cancel row, `show()`, and the dismiss-then-callback order in item clicks stay as they are.

Tests should check the following. With no title, items report 1, 2, 3 exactly as before, which covers every current caller, since none of them sets a title. With a title set before the items, and with a title set between or after them, the first option still reports 1, and the title is child 0 of the content layout. Calling `setTitle` twice leaves a single title child carrying the second text. `setTitle(null)` on a sheet without a title adds no child. After calling `builder()` again, numbering starts from 1.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored list of tappable options. builder() inflates the sheet and creates the Dialog.
- * setCancelable, setCanceledOnTouchOutside and addSheetItem configure it, and show() displays it.
+ * setCancelable, setCanceledOnTouchOutside, setTitle and addSheetItem configure it, and show()
+ * displays it.
  * All of these use the dialog or content layout that builder() creates, so builder() must be
  * called first. Each item reports its 1-based position and closes the sheet; the cancel row only
  * closes it.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
+	private TextView txt_title;
+	private int itemCount;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -34,6 +38,9 @@
 	public ActionSheetDialog builder() {
 		View view = View.inflate(context, R.layout.view_actionsheet, null);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		// A freshly inflated content layout has neither a title nor any items yet.
+		txt_title = null;
+		itemCount = 0;
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,11 +66,33 @@
 		return this;
 	}
 
+	public ActionSheetDialog setTitle(String title) {
+		// The title is an untappable row kept above the first item, even when set after items.
+		// Setting it again replaces its text; a null or empty title hides it.
+		boolean empty = title == null || title.length() == 0;
+		if (txt_title == null) {
+			if (empty) {
+				return this;
+			}
+			txt_title = new TextView(context);
+			txt_title.setTextSize(13);
+			txt_title.setGravity(Gravity.CENTER);
+			txt_title.setTextColor(Color.GRAY);
+			txt_title.setMinHeight((int) (45 * context.getResources().getDisplayMetrics().density));
+			lLayout_content.addView(txt_title, 0, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		txt_title.setText(empty ? "" : title);
+		txt_title.setVisibility(empty ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		// The position is fixed when the item is added: the first item gets 1 and the third gets
-		// 3, whatever is added later.
-		final int which = lLayout_content.getChildCount() + 1;
+		// The position counts sheet items only and is fixed when the item is added: the first
+		// item gets 1 and the third gets 3, whatever is added later and whether or not a title
+		// is set.
+		final int which = ++itemCount;
 		TextView textView = new TextView(context);
 		textView.setText(strItem);
 		textView.setTextSize(18);
